The order-detail screen's data binding repeats itself. The same steps for reading an extra, formatting it as a time, and appending the yuan suffix are copied across about a dozen lines. The cancelled and completed branches each repeat the status text-and-colour pair and the two time rows, and differ only in labels and extra keys. Adding or renaming a field means touching several near-identical lines, and the branches can drift apart. The binding should read as one short list of which extra feeds which label. What the screen shows and how it fails must not change.

Today initDate does all of its work inline. Four labels get a raw extra through setText(intent.getStringExtra(...)). Three labels in every path (the booked time and the two time rows) get TimeUtils.getStrTime(intent.getStringExtra(...)). Two amounts get intent.getStringExtra(...)+"元". The duration line converts "parktime" through Integer.valueOf and TimeUtils.changess. That line is a one-off and can stay as it is.

The branch on "sttt" is where the duplication hurts most. Both arms set complete_sttt's text, then its colour through getResources().getColor, then fill cominfopgoon and cominfopgoout from TimeUtils.getStrTime. The arms differ only in the status string, the colour resource, two extra keys ("pretime"/"offtime" versus "goon"/"goout") and the relabelling of the two caption views, which only the cancelled arm does. A reader has to compare eight lines to find those four differences.

I want each kind of display to have one small private helper. showText puts an extra in a TextView unchanged. showTime passes it through TimeUtils.getStrTime. showYuan appends the yuan suffix. showStatus sets complete_sttt's text and colour together. Each helper except showStatus takes the view, the intent and the key, so every field in initDate shrinks to one line naming its view and extra. The helpers are private and the activity's public surface stays the same. The adapter still builds its Intent with the same extras, and the test still opens the activity the same way.

For the branch, I compute the cancelled check once into a boolean. The cancelled arm sets its status and relabels the captions, and the completed arm only sets its status. The two time rows then sit after the if/else and pick their key with a conditional: cancelled ? "pretime" : "goon" and cancelled ? "offtime" : "goout". Now the only thing that differs between cases is spelled out in one place, next to the labels that describe it.

I also pull the magic "-1" into a private constant, STATUS_CANCELLED, with a comment saying it marks a cancelled booking in the "sttt" extra. The value stays "-1" exactly. The adapter and possibly a server send that string, so it is a protocol value and must not change.

I thought about going further and driving the whole screen from a table of view-to-key pairs. For about ten fields that is more machinery than the problem needs. It would also hide the one special case, the parktime conversion, behind a dispatch. Simple helpers keep the calling code readable and keep the code style. I also thought about changing the sttt check to "-1".equals(...) so a missing extra would not throw. That is a behaviour change, though, and the existing comment states that the extra must be present. A refactor should not quietly swallow that failure, so the call stays intent.getStringExtra("sttt").equals(...) with the comment kept above it.

Order of side effects matters a little, because a bad extra can throw partway through. Before, the cancelled arm ran status text, colour, the two caption labels, then the two times. After, it runs showStatus (text, then colour), the caption labels, and then the two showTime calls after the if/else. The sequence is the same. The completed arm ran status text, colour, goon, goout, and it still does. The yuan for "pay" is still set before the sttt check, and "sopay" is still set last. So if TimeUtils.getStrTime or the sttt check throws on odd input, the same labels will already have been filled as before.

Take a cancelled order as an example: sttt "-1", pretime "1500000000", offtime "1500003600". Today complete_sttt reads 取消预约 in the quxiaoyuyue colour, the captions become 预约时间： and 取消时间：, and cominfopgoon and cominfopgoout show TimeUtils.getStrTime of those two strings. After the change, cancelled is true. showStatus gives the same text and colour, the captions are set the same way, and the two showTime calls read "pretime" and "offtime", giving identical output. For a completed order with sttt "2", the arm sets 已完成 in yiwancheng, leaves the layout's captions alone, and the conditionals pick "goon" and "goout", the same as before.

Missing amounts keep their odd current look. If "pay" is absent, today the label reads "null元" because string concatenation turns null into "null". showYuan does the same concatenation, so it still shows "null元". The comment that explained this moves onto showYuan, where the behaviour now lives, rather than being dropped. The comment about time extras going through TimeUtils.getStrTime moves to showTime in the same way. The comment on the branch now says "otherwise" instead of "the else branch", because the time rows no longer live inside the else.

Nothing outside initDate needs to change. TextView, Intent, TimeUtils and R are already imported, so no new imports are needed. getResources().getColor is called exactly as before, just from inside showStatus. initView and onCreate stay as they are. The note in onCreate that initDate must run after ButterKnife.bind stays true, since the helpers write into the same bound fields.

A test should pin down both paths. For "-1" it should check the status text, the relabelled captions, and that the time rows come from "pretime"/"offtime" and not "goon"/"goout". For any other value it should check 已完成 and that the goon/goout values appear. It is also worth asserting that a missing "pay" still renders as "null元", and that a missing "sttt" still throws, so later cleanups do not slip in a silent behaviour change.

@@ -49,6 +49,9 @@
     TextView com_info_textviewone;
     @Bind(R.id.com_info_textviewtwo)
     TextView com_info_textviewtwo;
+
+    // Value of the "sttt" extra that marks a cancelled booking.
+    private static final String STATUS_CANCELLED = "-1";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,39 +71,54 @@
     private void initDate() {
         Intent intent = getIntent();
         if (intent != null){
-            cominfoname.setText(intent.getStringExtra("name"));
-            cominfoaddress.setText(intent.getStringExtra("address"));
-            cominfoarea.setText(intent.getStringExtra("aname"));
-            cominfopnum.setText(intent.getStringExtra("pname"));
-            // Time extras pass through TimeUtils.getStrTime before they are shown.
-            com_info_pbooked.setText(TimeUtils.getStrTime(intent.getStringExtra("pbook")));
+            showText(cominfoname, intent, "name");
+            showText(cominfoaddress, intent, "address");
+            showText(cominfoarea, intent, "aname");
+            showText(cominfopnum, intent, "pname");
+            showTime(com_info_pbooked, intent, "pbook");
             // The "parktime" extra must hold an integer string; a missing or non-numeric value
             // makes Integer.valueOf throw NumberFormatException.
             cominfoptime.setText(TimeUtils.changess(Integer.valueOf(intent.getStringExtra("parktime"))));
-            // The yuan suffix is appended to the raw extra, so a missing extra shows as "null元".
-            cominfopppay.setText(intent.getStringExtra("pay")+"元");
+            showYuan(cominfopppay, intent, "pay");
             // The "sttt" extra must be present, since equals is called on it.
-            if (intent.getStringExtra("sttt").equals("-1")){
-                complete_sttt.setText("取消预约");
-                complete_sttt.setTextColor(getResources().getColor(R.color.quxiaoyuyue));
+            boolean cancelled = intent.getStringExtra("sttt").equals(STATUS_CANCELLED);
+            if (cancelled){
+                showStatus("取消预约", R.color.quxiaoyuyue);
                 // For a cancellation, the two time rows are relabeled and read "pretime" and
-                // "offtime" instead of "goon" and "goout"; the else branch keeps the layout's
-                // labels.
+                // "offtime" instead of "goon" and "goout"; otherwise the layout's labels stay.
                 com_info_textviewone.setText("预约时间：");
                 com_info_textviewtwo.setText("取消时间：");
-                cominfopgoon.setText(TimeUtils.getStrTime(intent.getStringExtra("pretime")));
-                cominfopgoout.setText(TimeUtils.getStrTime(intent.getStringExtra("offtime")));
-
             }else {
-                complete_sttt.setText("已完成");
-                complete_sttt.setTextColor(getResources().getColor(R.color.yiwancheng));
-                cominfopgoon.setText(TimeUtils.getStrTime(intent.getStringExtra("goon")));
-                cominfopgoout.setText(TimeUtils.getStrTime(intent.getStringExtra("goout")));
+                showStatus("已完成", R.color.yiwancheng);
             }
-            complete_sopay.setText(intent.getStringExtra("sopay")+"元");
+            showTime(cominfopgoon, intent, cancelled ? "pretime" : "goon");
+            showTime(cominfopgoout, intent, cancelled ? "offtime" : "goout");
+            showYuan(complete_sopay, intent, "sopay");
 
         }
     }
+    // Shows the named extra as it is.
+    private void showText(TextView view, Intent intent, String key) {
+        view.setText(intent.getStringExtra(key));
+    }
+
+    // Shows the named extra as a time, passed through TimeUtils.getStrTime.
+    private void showTime(TextView view, Intent intent, String key) {
+        view.setText(TimeUtils.getStrTime(intent.getStringExtra(key)));
+    }
+
+    // Shows the named extra as an amount. The yuan suffix is appended to the raw extra, so a
+    // missing extra shows as "null元".
+    private void showYuan(TextView view, Intent intent, String key) {
+        view.setText(intent.getStringExtra(key)+"元");
+    }
+
+    // Sets the order status label and its color.
+    private void showStatus(String label, int colorRes) {
+        complete_sttt.setText(label);
+        complete_sttt.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void initView()
     {
         // Both bars are made translucent before SystemBarTintManager draws its colored view behind
